The store table can only be filled, listed, looked up by id or wiped completely. There is no way to correct a single store's name or address, or to remove one store, without deleting every store and re-entering the rest. The duplicate-name check also cannot be used when editing: a store that keeps its own name would be reported as a duplicate of itself. Stores need to be editable and removable one at a time by id, with callers told whether anything actually changed, and the duplicate check needs to be usable on edits as well as on creation.

Right now this data source offers createStore, getAllStore, deleteAllStores, storeDuplicated and getStoreById. Every change to existing data therefore goes through deleteAllStores, which calls database.delete with a null where clause and clears the whole table. A screen that wants to fix a typo in one store's address, or drop a store that closed, has nothing to call. For a table keyed by an autoincrement _id, that is the obvious gap.

The duplicate check shows the same gap from another side. storeDuplicated(String) asks whether any row has exactly that name. That is the right question before an insert. When one row is being edited, though, that row matches its own name. Take a table with id 1 "Main" and id 2 "North". Saving store 1 with its name unchanged and a new address calls storeDuplicated("Main"), which returns true, so an edit screen built on it would refuse a harmless change. Any edit support needs a check that can leave the edited row out.

I want to add two operations keyed by id: one that replaces a store's name and address, and one that deletes a single store. updateStore(int, String, String) builds ContentValues exactly the way createStore does, then calls database.update, and returns the affected row count as an int. That count is 0 when no store has the id and 1 otherwise, so callers can tell a missed edit from a successful one. deleteStore(int) returns a boolean from database.delete(...) > 0, because a caller deleting one row only cares whether it existed. I keep the int from update because it mirrors SQLiteDatabase directly, and a boolean would hide nothing useful there.

getStoreById already selects by id with COL_STORE_ID+"=?" and a one-element String array built from String.valueOf. With two more methods doing the same thing, I want that selection in one place. I'm adding a private static final ID_SELECTION next to allColumns and a small private static idArgs(int) that returns the bound argument array. getStoreById switches to both, which drops its local id variable. Its behaviour stays the same: same selection, same argument, same moveToPosition(0) inside the try, and still null when the id is unknown. COL_STORE_ID is a plain static field rather than a constant, but it is initialised before ID_SELECTION in textual order, so the concatenation sees "_id".

For the duplicate check, I considered adding a second query inside updateStore so it refuses names that are already taken. I'm leaving that to callers. The data layer doesn't decide policy today: createStore inserts whatever it gets, and storeDuplicated exists as a separate question callers ask first. Keeping update symmetrical with create fits that design. What is missing is the right question, so I'm adding an overload storeDuplicated(String, int excludedStoreId). It queries COL_NAME + "=? AND " + COL_STORE_ID + "<>?" with the name and the excluded id as bind arguments.

The existing single-argument method keeps its signature and now delegates with -1. Autoincrement ids start at 1 and are never negative, so _id <> -1 holds for every row and the result is unchanged. The bound value arrives as the text "-1". Because _id is an INTEGER PRIMARY KEY column, SQLite applies numeric affinity to the other operand of the comparison, so this is a numeric comparison, not a text one. The comment about exact, case-sensitive name matching is still true, since the name part of the where clause is unchanged. I keep that comment on the original method and give the overload its own comment describing the exclusion.

While reworking the check, I'm fixing something the current lines get wrong: storeDuplicated never closes its cursor. It returns cursor != null && cursor.getCount() > 0 and drops the cursor, which leaks it against the single long-lived writable database the constructor opens. The new body returns false for a null cursor, which matches the old short-circuit. Otherwise it reads getCount inside a try and closes the cursor in a finally. Callers see the same boolean as before.

Worked through with the two-row table: today storeDuplicated("Main") is true. After the change it is still true, and so is storeDuplicated("Main", 2), because row 1 still matches. storeDuplicated("Main", 1) is false, because the only "Main" row is the excluded one, which is exactly what an edit of store 1 needs. storeDuplicated("north", 1) stays false because of the binary comparison. updateStore(2, "South", "Dock road") returns 1, and getStoreById(2) then yields a Store named "South". updateStore(7, "X", "Y") returns 0 and changes nothing. deleteStore(1) returns true and getStoreById(1) then returns null. A second deleteStore(1) returns false.

A few edge cases. A null name passed to either duplicate check fails the same way the current method does, because the bind arguments are string arrays and a null entry is rejected when the query binds. I don't change that. updateStore with a null address just stores NULL, since ContentValues.put accepts null, and createStore already allows the same. updateStore only puts name and address into its ContentValues, so no other column of the row is touched. Deleting a store does not reset the autoincrement sequence, so a deleted id is never reused, and stale references to it keep resolving to null rather than to a different store.

Nothing outside this class has to change. MySqLiteHelper still runs STORE_CREATE and drops TBL_STORE by name, and neither of those strings changes, so the stored schema is untouched. The new methods are all additions. The existing public surface keeps its names and signatures, including storeDuplicated(String).

The class header comment currently lists only the shared-helper and column-order details. I'm extending it to say that single stores can be edited and removed by id and that the duplicate check can exclude one store, so anyone reading it learns the edit workflow exists.

Tests should pin down several things. updateStore returns 1 for an existing id and 0 for a missing one, and the new values read back through getStoreById. deleteStore returns true once and false on a repeat, and the other rows survive it, so getAllStore shrinks by exactly one. storeDuplicated(name, ownId) is false when only the store itself carries the name and true when another store does. The single-argument storeDuplicated keeps giving the same answers it does today, for both present and absent names.

@@ -2,7 +2,9 @@
  * Stores and reads shop records in the "Store" SQLite table through the shared helper from
  * MySqLiteHelper.getInstance. The constructor opens one writable database and every method reuses
  * it. STORE_CREATE holds the table's DDL for the helper to run, and allColumns fixes the column
- * order that cursorToStore reads by index.
+ * order that cursorToStore reads by index. Single stores can be edited or removed by their _id,
+ * and the duplicate-name check can leave one store out so that an edit keeping a store's own name
+ * is not reported as a duplicate.
  */
 package com.fenrevo.druginventory.DataSource;
 
@@ -42,6 +44,15 @@
      */
     String[] allColumns = { COL_STORE_ID, COL_NAME, COL_ADDRESS};
 
+    /**
+     * Selection used by every method that targets a single store by its _id.
+     */
+    private static final String ID_SELECTION = COL_STORE_ID + "=?";
+
+    private static String[] idArgs(int storeId) {
+        return new String[] { String.valueOf(storeId) };
+    }
+
     public StoreDataSource(Context context) {
         dbHelper = MySqLiteHelper.getInstance(context);
         database = dbHelper.getWritableDatabase();
@@ -57,6 +68,20 @@
         
         return database.insert(TBL_STORE, null,
                 values);
+    }
+
+    /**
+     * Replaces the name and address of the store with the given id. Returns the number of rows
+     * changed, which is 0 when no store has that id. Callers that must keep names unique check
+     * storeDuplicated(name, storeId) first, just as they check before createStore.
+     */
+    public int updateStore(int storeId, String name, String address) {
+        ContentValues values = new ContentValues();
+
+        values.put(COL_NAME, name);
+        values.put(COL_ADDRESS, address);
+
+        return database.update(TBL_STORE, values, ID_SELECTION, idArgs(storeId));
     }
 
     public List<Store> getAllStore() {
@@ -80,31 +105,52 @@
     }
 
     /**
+     * Removes the store with the given id. Returns false when no store had that id.
+     */
+    public boolean deleteStore(int storeId) {
+        return database.delete(TBL_STORE, ID_SELECTION, idArgs(storeId)) > 0;
+    }
+
+    /**
      * The name is compared exactly under SQLite's default binary comparison, so "Main" and "main"
      * count as different stores.
      */
     public boolean storeDuplicated(String storename) {
+        return storeDuplicated(storename, -1);
+    }
+
+    /**
+     * Same exact-name check, but the store with excludedStoreId is left out, so editing a store
+     * without changing its name is not reported as a duplicate. Autoincrement ids are never
+     * negative, so -1 excludes nothing.
+     */
+    public boolean storeDuplicated(String storename, int excludedStoreId) {
         final Cursor cursor =
                 database.query(TBL_STORE, allColumns,
-                        COL_NAME + "=?",
-                        new String[] { storename },
+                        COL_NAME + "=? AND " + COL_STORE_ID + "<>?",
+                        new String[] { storename, String.valueOf(excludedStoreId) },
                         null,
                         null,
                         null);
 
-        return cursor != null && cursor.getCount() > 0;
-
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     public Store getStoreById(int store_id) {
         Cursor c = null;
         Store store = null;
         try {
-            String id = String.valueOf(store_id);
             c = database.query(TBL_STORE,
                     allColumns,
-                    COL_STORE_ID+"=?",
-                    new String[] { id },
+                    ID_SELECTION,
+                    idArgs(store_id),
                     null,
                     null,
                     null);
